Missing or unreadable share images fail silently. When no image URL is given, the local file is decoded with a try/catch that is meant to warn the user, but decoding a missing file does not throw, so the warning never appears. Tapping WeChat or WeChat Moments without a usable image does nothing at all: the panel stays open with no feedback. The same applies when the image URL cannot be downloaded. The user should be told when the image cannot be loaded. A single WeChat share that cannot go ahead should close the panel, as other failed single shares do.

When the intent carries no image URL, the activity decodes the local file with BitmapFactory.decodeFile. It does this once in onCreate and again in share() when the share-all chain starts. Both calls sit in a try/catch that shows a toast from the catch block: "本地图片不存在" in onCreate and "图片获取失败" in share(). decodeFile does not report a missing or unreadable file by throwing. It catches the failure itself and returns null. The same holds for a null path. So the catch blocks are effectively dead, and the field bitmap quietly ends up null with no toast.

The second half of the problem is in shareToWechat. Both branches fetch the bitmap on a worker thread, either through returnBitmap(imageUrl) or from the decoded field. They post to the UI thread only when the bitmap is non-null. With a null bitmap the thread just ends. Tapping grid position 0 or 3 therefore does nothing visible. Nothing is sent, no toast appears and the panel stays open, so the user is left guessing. Every other single-share path ends with a toast and finishActivity, through onComplete, onWeiboException, OnFailLinten and so on. WeChat is the only one that can stall without a word. The URL case has the same hole: if the download in returnBitmap fails, probably yielding null, the user sees nothing either.

For the decode sites, the honest fix is to test the return value instead of relying on an exception. I keep the existing toast texts, "本地图片不存在" in onCreate and "图片获取失败" in share(), so the messages are the ones the code already intends to show. I drop the try/catch entirely, because leaving it around a call that does not throw for this case would keep suggesting otherwise. The rest of the flow stays as it is. share() still sends to Sina with whatever bitmap it has, and the chain continues through its callbacks. Aborting the chain because of a missing image is a separate decision. Sina and Tencent Weibo may well accept a text-only post.

For WeChat, I want the missing-bitmap outcome to reach the UI thread too, so the worker always posts back. The UI runnable then decides what to do. With a bitmap it calls shareToFriend for type 1 and shareToFriendsLine otherwise, exactly as today. Without one it shows "图片获取失败". In single-share mode it also calls finishActivity, matching how the other platforms close the panel after a failure. I considered adding the fallback separately to each of the two duplicated branches. Since both branches need identical handling, folding them into one thread with the type check inside the UI runnable is cleaner and keeps the two targets from drifting apart. The two Log.e calls for type 1 stay, guarded by the type, so log output does not change.

The share-all mode needs care. WeChat friends is the last step of the chain, started from onCancel, onError or onComplete(Object), and each of those calls finishActivity right after starting it. When the bitmap then turns out to be null, the activity is already finishing. Calling finishActivity again would only repeat finish and the exit transition. So in share-all mode I only show the toast and leave the closing to those callbacks. The isShareAll check runs on the UI thread, where the field is set and read everywhere else.

Take an example with imageUrl "" and imagePath "/sdcard/missing.jpg". Today shareToNet becomes false, decodeFile returns null, and no toast appears on open. Tapping WeChat at position 0 starts a thread that finds a null bitmap and exits, and the panel sits there. After the fix, opening the panel shows "本地图片不存在". Tapping WeChat shows "图片获取失败" and closes the panel with the usual animation.

Now take a valid imageUrl whose download fails during a Moments share at position 3. Today nothing happens. After the fix, the same toast appears and the panel closes. A successful download behaves exactly as before: shareToFriendsLine receives shareContent + linkUrl and the bitmap.

Some edge cases are worth noting. With neither an image URL nor a path, decodeFile(null) returns null, so onCreate now shows "本地图片不存在". That is accurate, since there is no local image to share. QQ and Qzone are unaffected because they pass the path or URL string and never the bitmap. The onCreate comment about decoding once and reusing the bitmap is still true. The shareToWechat doc comment currently says nothing is sent when no bitmap comes back. That has to be rewritten to describe the toast, and the closing in single mode.

A test should pin down a few things. A missing local file must trigger the onCreate toast. A null bitmap on a single WeChat share must produce the toast and finish the activity. In share-all mode a null bitmap must produce only the toast, with no extra finish. A present bitmap must still route type 1 to shareToFriend and other types to shareToFriendsLine with unchanged arguments.

No names that other code depends on change. AllPlatforms still launches the activity with the same intent extras. The public share method keeps its signature and its behaviour, apart from the toast that now actually appears.

@@ -113,9 +113,9 @@
 			shareToNet = true;
 		} else {
 			shareToNet = false;
-			try {
-				bitmap = BitmapFactory.decodeFile(imagePath);
-			} catch (Exception e) {
+			// decodeFile returns null instead of throwing when the file is missing or unreadable
+			bitmap = BitmapFactory.decodeFile(imagePath);
+			if (bitmap == null) {
 				Toast.makeText(this, "本地图片不存在", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -245,44 +245,41 @@
 	/**
 	 * Type 1 calls shareToFriend; any other value calls shareToFriendsLine. The image is fetched
 	 * from imageUrl on a worker thread, which keeps the network off the UI thread; without a URL
-	 * the local image is sent. If no bitmap comes back, nothing is sent.
+	 * the local image is sent. If no bitmap comes back, nothing is sent: a toast tells the user,
+	 * and a single share also closes the activity. In share-all mode the caller closes it.
 	 */
 	private void shareToWechat(final int type) {
 		if (type == 1) {
 			Log.e("AllPlatformsActivity1", "AllPlatformsActivity");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (type == 1) {
 					Log.e("AllPlatformsActivity2", "AllPlatformsActivity");
-					final Bitmap bitmap = shareToNet ? new ShareUtils().returnBitmap(imageUrl) : AllPlatformsActivity.this.bitmap;
-					if (bitmap != null) runOnUiThread(new Runnable() {//分享结果的提示要在界面线程
-						@Override
-						public void run() {
+				}
+				final Bitmap bitmap = shareToNet ? new ShareUtils().returnBitmap(imageUrl) : AllPlatformsActivity.this.bitmap;
+				runOnUiThread(new Runnable() {//分享结果的提示要在界面线程
+					@Override
+					public void run() {
+						if (bitmap == null) {
+							displayToast("图片获取失败");
+							if (!isShareAll) {
+								finishActivity();
+							}
+						} else if (type == 1) {
 							// Text and link are joined with no separator, so "Hi" and "abc" give
 							// "Hiabc". A null link appends "null".
 							weChatAPI.shareToFriend(shareContent + linkUrl,
 									bitmap, shareListenUtils);
-						}
-					});
-				}
-			}).start();
-		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					final Bitmap bitmap = shareToNet ? new ShareUtils().returnBitmap(imageUrl) : AllPlatformsActivity.this.bitmap;
-					if (bitmap != null) runOnUiThread(new Runnable() {//分享结果的提示要在界面线程
-						@Override
-						public void run() {
+						} else {
 							weChatAPI.shareToFriendsLine(shareContent + linkUrl,
 									bitmap, shareListenUtils);
 						}
-					});
-				}
-			}).start();
-		}
-
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -392,9 +389,9 @@
 			sinaWeiBoAPI.sendAsyncShare(shareContent, linkUrl, imageUrl, this);
 		} else {
 			shareToNet = false;
-			try {
-				bitmap = BitmapFactory.decodeFile(imagePath);
-			} catch (Exception e) {
+			// decodeFile returns null instead of throwing when the file is missing or unreadable
+			bitmap = BitmapFactory.decodeFile(imagePath);
+			if (bitmap == null) {
 				Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
 			}
 			sinaWeiBoAPI.sendAsyncShare(shareContent, linkUrl, bitmap, this);
